Apps that show feed ads through this holder cannot give the platform their own close button. The binding path always passes no close view, even though the platform accepts one. Apps need a way to supply a close view before binding, so the platform can handle the ad's close control. Apps that never supply one must behave exactly as they do now.

Today bindView forwards the root's context, the root, clickViewRoot, the layout params and the click views to host.createNativeView. The closeView argument is always a hard-coded null. The comment beside the call says so directly: this path never gives the platform a close view. The host's method clearly accepts one, so the gap is in this holder and not in the platform. An app with a close button in its layout has no way through NativeAdData to get it to the platform.

The obvious fix is to widen bindView with a closeView parameter. But bindView is an override of NativeAdData, and the interface belongs to the SDK's keep package. Changing it would ripple into every implementation. A second bindView overload on AdHolder would duplicate the listener wiring. Instead I keep a private closeView field on the holder, settable through setCloseView, and pass that field where the null is passed now. Some callers hold the holder typed as AdHolder (a wrapper keeps it in a public holder field), so they can reach the setter without going through the interface. I also add a getter so code that builds the layout can check what is configured. The field stays private rather than public like host, because nothing else needs to reach into it.

The field is read when bindView runs, so a close view set later does not change a view that is already bound. The setter's comment states this. Passing null to setCloseView returns to the current behaviour. recycle now clears closeView along with host, so a recycled holder does not keep a reference to the app's view hierarchy. recycle's comment changes to say it drops both references, and that the host still gets no call. After recycle, bindView already returns null before it reaches the host, so the cleared field changes no result. The bindView comment also has to change, because "null is passed as closeView" stops being true. Whether the platform needs the close view to sit inside root is up to the platform. Probably it does, and that is the app's business.

A test should pin three things. Without any setCloseView call, createNativeView receives null as its sixth argument, which is today's behaviour. After setCloseView(button), it receives that same button. After recycle, getCloseView returns null and bindView returns null without reaching a host.

For example, take an app that calls bindView(root, nativeContainer, params, clickViews, listener) on a holder with a live host. Today the host sees closeView null. Under the new lines it still sees null unless the app called setCloseView first. If the app first calls setCloseView(closeButton), the host receives closeButton in that position. The click, exposure and error callbacks behave as before, still checking host on every event.

@@ -37,8 +37,26 @@
      */
     public AdInteractionHost host;
 
+    /**
+     * Optional view handed to the platform as the ad's close view when bindView runs. Null, the
+     * default, leaves the platform without a close view.
+     */
+    private View closeView;
+
     public AdHolder(AdInteractionHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the view passed to the platform as close view on the next bindView; null clears it.
+     * Views bound earlier keep what they were given.
+     */
+    public void setCloseView(View closeView) {
+        this.closeView = closeView;
+    }
+
+    public View getCloseView() {
+        return closeView;
     }
 
     @Override
@@ -93,10 +111,10 @@
         if (host == null) {
             return null;
         }
-        // root supplies both the Context and the container view. null is passed as closeView, so
-        // this path never gives the platform a close view. Each callback checks host again because
-        // the platform may fire it after recycle.
-        return host.createNativeView(root.getContext(), root, clickViewRoot, params, clickViews, null,
+        // root supplies both the Context and the container view. closeView is whatever
+        // setCloseView last set; when it is null the platform gets no close view. Each callback
+        // checks host again because the platform may fire it after recycle.
+        return host.createNativeView(root.getContext(), root, clickViewRoot, params, clickViews, closeView,
                 new AdInteractionHost.ClickListener() {
                     @Override
                     public void onAdClicked() {
@@ -147,9 +165,10 @@
 
     @Override
     public void recycle() {
-        // Only drops the reference. The host gets no call here, so its views, video and download
-        // are left as they are.
+        // Only drops the references to the host and the close view. The host gets no call here,
+        // so its views, video and download are left as they are.
         host = null;
+        closeView = null;
     }
 
     /**
